When the second PIN entry on the screen-lock confirm step does not match the first, the screen only shows a short "Wrong pin" toast and waits. It never tells the user how many tries are left, and it never gives up. So someone who has forgotten what they typed first, or whose first PIN is no longer stored, can stay stuck here. The user has to discover the retry link or the back key on their own. The confirm step should allow a small, fixed number of mismatches and show the remaining count in the prompt. Once the limit is reached, it should restart the PIN choice from the first entry with a clear message. The count must survive rotating the device.

The screen's checking listener compares each completed four-digit entry with the first screen PIN held by Ap_MyPrefs. When the two are equal, it writes the "pin" type and the second PIN, clears both pattern values, and opens Ap_PasswordRecoverSetActivity. When they differ, its only action is a "Wrong pin" toast of short length. No count is kept and the prompt never changes from "Re-Enter Password". The step ends only on a match or when the user chooses the retry link or the back key, and both of those clear the first PIN and return to Ap_SampleActivityScreen.

That causes a real dead end. The comment above the comparison already admits that a null first PIN makes equals false. In that state no entry can ever succeed, yet the screen keeps inviting new attempts. The same trap holds for a user who has simply mistyped the first entry and cannot reproduce it. Nothing on screen tells them that starting over is the way out.

I want a fixed limit of mismatches. I keep it small, three, in a private constant MAX_CONFIRM_ATTEMPTS. While attempts remain, the prompt shows how many are left. When the limit is reached, the screen does what the retry link does: it clears the first PIN and returns to the first-entry screen. A longer toast explains that the PINs did not match and that the PIN should be chosen again.

The retry link and onBackPressed each build the same three steps by hand today: clear the first PIN, start Ap_SampleActivityScreen, and finish. The limit needs exactly those steps a third time. Rather than copy them again, I move them into one private method, restartPinChoice, and call it from all three places. This keeps the existing comments about clearing the first PIN and about finishing to drop the confirm screen from the back stack, now attached to that single method. The behaviour of the retry link and the back key stays as it is. onBackPressed still does not call the superclass and still only restarts the choice.

For the count I add an int field, failedAttempts, starting at zero. Each mismatch increments it. If the new value is at least MAX_CONFIRM_ATTEMPTS, the screen restarts. Otherwise it shows the same "Wrong pin" toast as today and refreshes the prompt. A match needs no reset, because that branch finishes the activity straight away.

The prompt label is currently a local variable in onCreate, set once to "Re-Enter Password". To change it after a mismatch, the listener needs to reach it, so it becomes a private field, entertext. A small updatePrompt method writes the text. With no mismatches it writes exactly "Re-Enter Password", kept in a PROMPT_TEXT constant, so the first view of the screen looks as it does today. After mismatches it appends the remaining count: "(2 attempts left)" or, when only one remains, "(1 attempt left)". onCreate calls updatePrompt where it used to set the text directly.

Rotation needs care. The activity is recreated, and a plain field would start again from zero, so turning the device would quietly reset the limit. I override onSaveInstanceState to store failedAttempts under a private key. Right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to zero. Because entertext is assigned before updatePrompt runs, a restored count shows up in the prompt at once. A restored value should never reach the limit, since the screen finishes at that point rather than saving. Even so, updatePrompt falls back to the plain prompt when nothing remains, and the next mismatch would still restart.

The limit toast needs a choice of context. restartPinChoice finishes the activity immediately after the toast is queued, so I build that toast with the existing context field, which onCreate sets to getApplicationContext(). The toast then does not depend on an activity that is going away. That field is assigned before the checking listener is registered, so it is set whenever onComplete can run. The ordinary "Wrong pin" toast keeps using the activity, as today.

I considered clearing the first PIN after every single mismatch, or disabling the keypad after the limit. Clearing after one slip is harsher than the current behaviour and throws away a PIN that was probably typed correctly. Disabling the keypad would need calls on AP_PinLockView that this screen does not use today. Sending the user back to the first entry reuses a path the screen already has and trusts.

Take a first PIN of "1234". Under the present lines, entering "1243", then "4321", then "0000" gives three short "Wrong pin" toasts and nothing else. The prompt still reads "Re-Enter Password" and the screen stays put. Under the new lines, "1243" sets failedAttempts to 1, shows "Wrong pin", and the prompt becomes "Re-Enter Password (2 attempts left)". "4321" makes it 2, with "(1 attempt left)". "0000" makes it 3, which meets the limit: the long explanatory toast appears, the first PIN is set to null, Ap_SampleActivityScreen starts, and this screen finishes. Entering "1234" at any point before the third mismatch still succeeds exactly as now.

In the null case, the first screen PIN is null and every entry fails. Today that goes on without end. With the limit, the third entry sends the user back to choose a first PIN again. I update the comment above the comparison to say that such an entry counts toward the limit. I also update the header comment to name the limit as a third way back to the first-entry screen.

Some things stay untouched. The preferences written on a match, the logged "Correct Password" event, the ads, the tracker, and the logging listener are all unchanged. AP_PinLockView probably handles clearing its own dots after a completed entry. I leave that behaviour alone and do not call anything on it that the screen does not call already.

A Robolectric test, in the style the settings test already uses to build this activity, should store a first PIN and then drive three mismatching completions through the listener. It should check that after one mismatch the prompt reads "Re-Enter Password (2 attempts left)" and the activity is not finishing. After the third, the activity should be finishing, the next started activity should be Ap_SampleActivityScreen, and the first screen PIN should be null. A second case should recreate the activity after one mismatch and check that the prompt still shows two attempts left. A third should confirm that a match before the limit still opens Ap_PasswordRecoverSetActivity.

@@ -4,7 +4,9 @@
  * screen PIN. On a match the type is set to "pin", the second PIN is saved, the screen pattern
  * values are cleared, and Ap_PasswordRecoverSetActivity opens. The retry link and the back key
  * both clear the first screen PIN and return to Ap_SampleActivityScreen, so the user starts the
- * choice again from the first entry.
+ * choice again from the first entry. A mismatch counts as a failed attempt and the prompt shows
+ * how many attempts remain; once MAX_CONFIRM_ATTEMPTS mismatches have been made, the screen
+ * restarts the choice the same way the retry link does. The count survives rotation.
  */
 package com.quavezo.applock.pinlock;
 
@@ -52,6 +54,15 @@
     public static final String TAG = "PinLockView";
     TextView retrypin ;
 
+    // Number of mismatched confirmations allowed before the PIN choice starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_confirm_attempts";
+    private static final String PROMPT_TEXT = "Re-Enter Password";
+
+    // Mismatches made so far on this screen; kept across rotation through the saved state.
+    private int failedAttempts = 0;
+    private TextView entertext;
+
     private com.facebook.ads.AdView adView;
     private com.facebook.ads.NativeAd nativeAd;
     InterstitialAd  fbinterstitialAd;
@@ -59,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that rotating the device does not reset the mismatch limit.
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         // The title feature must be requested before setContentView, which is why it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -78,15 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing the first PIN before going back lets the first-entry screen start over,
-                // rather than treating an old value as already chosen.
-                new Ap_MyPrefs(Ap_ConfirmPinLockScreen.this).setfirstpinlockscreen(null);
-
-                Intent retrypinintent = new Intent(Ap_ConfirmPinLockScreen.this,Ap_SampleActivityScreen.class);
-                startActivity(retrypinintent);
-                // Finishing here removes this confirm screen from the back stack, so it is not
-                // left under the new first-entry screen.
-                finish();
+                restartPinChoice();
 
             }
         });
@@ -107,9 +114,10 @@
         mHbkpPinLockView = (AP_PinLockView) findViewById(R.id.pin_lock_view);
         mHbkpIndicatorDots = (Ap_IndicatorDots) findViewById(R.id.indicator_dots);
 
-        TextView entertext = (TextView) findViewById(R.id.enterpass);
-        // The shared layout's prompt is relabelled for the second entry.
-        entertext.setText("Re-Enter Password");
+        entertext = (TextView) findViewById(R.id.enterpass);
+        // The shared layout's prompt is relabelled for the second entry, including the remaining
+        // attempts when a restored state already holds mismatches.
+        updatePrompt();
 
         mHbkpPinLockView.attachIndicatorDots(mHbkpIndicatorDots);
         // The logging listener is attached first, and the checking listener is set further down.
@@ -143,7 +151,8 @@
             public void onComplete(String pin) {
 
                 // If the first screen PIN is null, for example after a retry cleared it, equals is
-                // false and the wrong-pin toast is shown.
+                // false and the entry counts as a mismatch toward the attempt limit, so the user
+                // is sent back to the first entry instead of being kept here without end.
                 if (pin.equals(new Ap_MyPrefs(Ap_ConfirmPinLockScreen.this).getfirstpinlockscreen())) {
                     // The screen-lock keys are written, not the app-lock keys used by
                     // Ap_ConfirmPinLockApp, so the two locks keep separate PINs and types.
@@ -160,7 +169,16 @@
                     Ap_AppLockLogEvents.logEvents("password_check_screen","Correct Password","correct_password","");
 
                 } else {
-                    Toast.makeText(Ap_ConfirmPinLockScreen.this, "Wrong pin", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // The application context is used because this activity finishes
+                        // immediately after the toast is queued.
+                        Toast.makeText(context, "PINs did not match. Please choose your PIN again", Toast.LENGTH_LONG).show();
+                        restartPinChoice();
+                    } else {
+                        Toast.makeText(Ap_ConfirmPinLockScreen.this, "Wrong pin", Toast.LENGTH_SHORT).show();
+                        updatePrompt();
+                    }
                 }
             }
 
@@ -199,14 +217,48 @@
     };
 
     /**
+     * Shows the plain prompt before any mismatch, and the number of remaining attempts after one.
+     */
+    private void updatePrompt() {
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (failedAttempts <= 0 || remaining <= 0) {
+            entertext.setText(PROMPT_TEXT);
+        } else if (remaining == 1) {
+            entertext.setText(PROMPT_TEXT + " (1 attempt left)");
+        } else {
+            entertext.setText(PROMPT_TEXT + " (" + remaining + " attempts left)");
+        }
+    }
+
+    /**
+     * Starts the PIN choice over from the first entry. Used by the retry link, the back key and
+     * the mismatch limit.
+     */
+    private void restartPinChoice() {
+        // Clearing the first PIN before going back lets the first-entry screen start over,
+        // rather than treating an old value as already chosen.
+        new Ap_MyPrefs(Ap_ConfirmPinLockScreen.this).setfirstpinlockscreen(null);
+
+        Intent restartintent = new Intent(Ap_ConfirmPinLockScreen.this, Ap_SampleActivityScreen.class);
+        startActivity(restartintent);
+        // Finishing here removes this confirm screen from the back stack, so it is not
+        // left under the new first-entry screen.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the mismatch count would start from zero after rotation, and the limit
+        // could be avoided by turning the device.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
      * Back repeats what the retry link does: it clears the first PIN and restarts at the
      * first-entry screen.
      */
     public void onBackPressed() {
-        new Ap_MyPrefs(Ap_ConfirmPinLockScreen.this).setfirstpinlockscreen(null);
-
-        Intent resentpin = new Intent(Ap_ConfirmPinLockScreen.this,Ap_SampleActivityScreen.class);
-        startActivity(resentpin);
-        finish();
+        restartPinChoice();
     }
 }
